Today's readings are selected with bounds that keep the current millisecond, so the window runs from 00:00:00.xxx to 23:59:59.xxx. Readings in the first fraction of a second after midnight, or the last fraction before the next midnight, are missed. The window should cover the whole day.

The loader builds both bounds from one Calendar taken from Calendar.getInstance(), which holds the current moment down to the millisecond. For the upper bound it sets HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59. For the lower bound it resets HOUR_OF_DAY to 0 and passes MINUTE (12) and SECOND (13) with 0 to DateFormats.computeTimestamp. MILLISECOND is never touched, so both bounds keep whatever millisecond the clock showed when the load ran. The result is a window shifted by that amount. Its start is not midnight, and its end stops short of the last millisecond of the day unless the load happens at .999.

For example, if the load runs at 14:30:12.347, the bounds become 00:00:00.347 and 23:59:59.347. A reading stamped 00:00:00.100 falls before the start. A reading stamped 23:59:59.800 falls after the end. findBetween is probably inclusive at both ends, so neither reading reaches itemsRef.m or the systolic, diastolic and pulse lists. With MILLISECOND pinned, the bounds become 00:00:00.000 and 23:59:59.999 whatever the time of the load, and both readings are included. A reading at exactly 00:00:00.000 the next day stays outside the window.

The simplest fix is to set Calendar.MILLISECOND to 999 next to the other end-of-day fields, and to 0 where the hour is reset. That keeps the existing flow, the reuse of one Calendar, and the call to computeTimestamp with its minute and second arguments. I set the millisecond on the Calendar before the call, so it matters whether computeTimestamp touches that field. I also considered rebuilding the bounds by adding a day to midnight and subtracting one. That would change more of the method for the same result.

Two comments describe the old behaviour and need correcting. The inline comment says only the hour is reset before the lower bound. The header says the upper bound is 23:59:59. A test should fix the clock at a moment with a non-zero millisecond. It should then check that readings at 00:00:00.000 and 23:59:59.999 of that day are loaded and that one at midnight of the next day is not.

@@ -1,5 +1,5 @@
 /*
- * Queries the readings between the start of today and 23:59:59 today, hands the list to the caller
+ * Queries the readings between 00:00:00.000 and 23:59:59.999 today, hands the list to the caller
  * through itemsRef.m and appends each reading's systolic, diastolic and pulse to systolicValues,
  * diastolicValues and pulseValues. Unlike the other two loaders, it leaves
  * fragment.bloodPressureItems untouched and nothing is cleared first. a, j and p follow the same
@@ -46,16 +46,20 @@
         final BloodPressureDao database = AppDatabaseProvider.getDatabase(fragment.P());
 
         // Calendar.getInstance starts from the current moment in the default time zone, which
-        // fixes which day counts as today.
+        // fixes which day counts as today. It also carries the current millisecond, so that field
+        // is pinned as well; otherwise both bounds would drift by up to 999 ms from the true edges
+        // of the day.
         final Calendar instance = Calendar.getInstance();
         instance.set(Calendar.HOUR_OF_DAY, 23);
         instance.set(Calendar.MINUTE, 59);
         instance.set(Calendar.SECOND, 59);
+        instance.set(Calendar.MILLISECOND, 999);
         long timeInMillis = instance.getTime().getTime();
 
-        // The same Calendar is reused, so only the hour is reset here; the 12 and 13 passed with 0
-        // equal Calendar.MINUTE and Calendar.SECOND, the fields set to 59 above.
+        // The same Calendar is reused, so the hour and millisecond are reset here; the 12 and 13
+        // passed with 0 equal Calendar.MINUTE and Calendar.SECOND, the fields set to 59 above.
         instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         long timesInMills = DateFormats.computeTimestamp(instance, 12, 0, 13, 0);
 
         final ArrayList items = database.findBetween(new Long(timesInMills), new Long(timeInMillis));
